The confirm dialog always shows its three icon views: the one beside the title and one in each button row. This happens even when the config sets no icon for them. An unset icon still leaves an empty view that takes up room. Beside the title, that empty view is still painted in the configured background colour, so text-only dialogs get a blank coloured block and button labels that sit off to one side. When no icon is configured, its view should take no space at all. When an icon is configured, it should appear as it does today.

populateViews passes the config's icon ids straight to the three icon views through setImageResource. It passes options.getTitleIcon() to titleIconView, options.getPositiveIcon() to positiveIconView and options.getNegativeIcon() to negativeIconView. It never touches the visibility of these views, so they keep whatever visibility the layout gives them, which is probably visible. The title icon view also gets options.getBackgroundColor() as its background, just like titleView.

The weakness shows when a config has no icon. The config probably reports an unset icon as 0. That is the one id setImageResource treats as "no drawable": the image view clears its content and stays on screen. Beside the title, the dialog then shows an empty, coloured strip next to the text. In a button row it leaves an empty slot before or after the label. The dialog is meant to take its whole look from the config, so an icon the config leaves out should leave nothing behind.

Take a config whose title icon is 0 and whose positive icon is a real drawable id. Today titleIconView stays visible with no image and the background colour behind it, and positiveIconView shows the drawable. After the fix, titleIconView is GONE, so only titleView holds the coloured title area, and positiveIconView is VISIBLE with its drawable as before. A config whose three icons are all set looks exactly as it does now.

I want one small private helper that takes an icon view and a resource id. It still calls setImageResource with that id, so a nonzero id behaves as it does now. It then sets the visibility to GONE for 0 and VISIBLE for anything else. GONE rather than INVISIBLE matches how the button rows are already handled a few lines below, where a hidden row is meant to take no layout space. Setting VISIBLE explicitly in the other branch matters because populateViews is public. If someone calls it again after swapping in a config that now has an icon, a view hidden by an earlier run comes back instead of staying GONE. A static helper is enough because it needs nothing from the dialog itself.

I considered only hiding the title icon, since that is where the empty coloured block is most visible. But the button icons have the same problem, and treating all three the same way keeps one rule for "no icon". I also considered checking for 0 inline at each call site. With three identical checks, one helper reads better and keeps the visibility expression in one place.

The background colour call on titleIconView stays. When the view is GONE the colour simply draws nothing, and when it is visible it behaves as today. Button row visibility, click handling and onClick are untouched. A hidden icon inside a visible row does not change which view gets the click, because the listener is on the parent row. The class comment describes what populateViews copies, so it needs a short mention that an unset icon hides its view. The comment above the button icon lines needs the same correction, because "shows that button's configured icon" no longer covers the unset case.

For edge cases, I pass the id through unchanged, so a nonzero but invalid id still fails inside setImageResource as it does today. I am not adding a new failure mode or swallowing an existing one. A negative or otherwise unusual nonzero id counts as "set", because only 0 means "none" to setImageResource. If getTitleIcon and the other getters return a boxed integer rather than an int, the call still compiles through unboxing. That still has to be checked against the config class, but either way the arguments already reach setImageResource today.

A test should build a config with the title and negative icons unset and the positive icon set, then create the dialog. It should check that titleIconView and negativeIconView report View.GONE and that positiveIconView reports View.VISIBLE. A second case should then set all icons, call populateViews again on the same dialog, and check that all three views are visible. That pins down the explicit VISIBLE branch. The existing checks on message text, negative row visibility and performClick on the parent rows should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-style AlertDialog whose look comes entirely from one AlertConfig. When the
  * dialog is created, onCreate sets the layout. bindViews then looks up each child view by id into
- * the public fields. populateViews copies the config into those views and makes this object the
- * click listener of both button rows. onClick tells the clicked row apart by reference and
+ * the public fields. populateViews copies the config into those views, hides every icon view whose
+ * icon is unset (0), and makes this object the click listener of both button rows. onClick tells
+ * the clicked row apart by reference and
  * forwards the click to the config's ButtonListener.
  */
 package app.dialog;
@@ -52,7 +53,8 @@
     }
 
     public final void populateViews() {
-        titleIconView.setImageResource(options.getTitleIcon());
+        // An unset title icon hides its view, so no empty coloured block sits beside the title.
+        applyIcon(titleIconView, options.getTitleIcon());
         titleView.setTypeface(options.getTypeface());
         messageView.setTypeface(options.getTypeface());
         positiveView.setTypeface(options.getTypeface());
@@ -68,13 +70,24 @@
         // GONE rather than INVISIBLE, so a hidden button takes no layout space and gets no clicks.
         positiveParent.setVisibility(options.isPositiveVisible() ? View.VISIBLE : View.GONE);
         negativeParent.setVisibility(options.isNegativeVisible() ? View.VISIBLE : View.GONE);
-        // Each button's icon view shows that button's configured icon.
-        positiveIconView.setImageResource(options.getPositiveIcon());
-        negativeIconView.setImageResource(options.getNegativeIcon());
+        // Each button's icon view shows that button's configured icon, or is GONE when that icon
+        // is unset (0), so the label is not pushed aside by an empty slot.
+        applyIcon(positiveIconView, options.getPositiveIcon());
+        applyIcon(negativeIconView, options.getNegativeIcon());
         // Both rows share this one listener, and onClick tells them apart. The listener is set
         // even on a GONE row, which gets no clicks while hidden.
         positiveParent.setOnClickListener(this);
         negativeParent.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the icon and makes the view GONE when the resource id is 0, the id of an unset icon,
+     * or VISIBLE otherwise. Setting VISIBLE explicitly keeps a repeated populateViews call right
+     * when a config that had no icon is replaced by one that has.
+     */
+    private static void applyIcon(AppCompatImageView iconView, int iconRes) {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
